A slice can only be shortened from the front by any amount, or cut to a fixed 50 elements from the back. Callers cannot ask for the first n elements for any other n, or for a range inside the slice, without rebuilding bounds by hand. Negative counts are also mishandled: a small negative drop quietly widens the view past its own start, and a larger one fails with a confusing start-index message. Slices should support arbitrary lengths and sub-ranges, checked against the slice's own size.

Today `drop(number)` computes the size as `endIndex - startIndex` and builds `new SliceList(sequence, startIndex + number, endIndex)` whenever `number` is below that size. Nothing checks that `number` is non-negative, and a negative value always passes `number >= size` as false. On a slice from 2 to 10, `drop(-1)` gives a slice from 1 to 10. That view now covers an element the original slice never included. `drop(-3)` reaches the constructor with a start of -1 and fails with "startIndex should be non-negative, but is -1". That message talks about an index the caller never passed.

`take()` hard-codes 50. It returns `this` when the size is at most 50, and otherwise returns a slice from `startIndex` to `startIndex + 50`. This is the only way to shorten from the back. A caller that wants the first 10, or a middle range, has to reach into the public `startIndex` and `endIndex` fields and redo the arithmetic. That skips every relative check.

I'll make the size a single method, `size()`, and use it in every place instead of repeating the subtraction. `take()` becomes `take(50)`, and the general `take(int count)` keeps the same rule: `count >= size()` returns the same object, otherwise it returns a narrower `SliceList` over the same underlying sequence. For a slice of 30 elements, `take()` still returns `this`. A slice from 10 to 100 still becomes 10 to 60. So the existing no-argument behaviour stays exactly as it is. I could have added a separate `take(int)` with its own logic, but routing through one method keeps the two from drifting apart.

For ranges inside the slice, I'll add `slice(fromIndex, toIndex)` with indices counted from the start of this slice. I'll validate it against this slice rather than leaning on the constructor. The constructor only knows absolute bounds. On a slice from 10 to 100, `slice(-2, 5)` would otherwise pass as 8 to 15 and widen the view. `slice(2, 200)` would run past `endIndex` without complaint, because the constructor never compares against the parent's end. So I'll reject a negative `fromIndex` with its own message. I'll also reject `toIndex` below `fromIndex` or above `size()`, and report both indices and the size through `StringUtils.appendPair`. That helper is used the same way in the constructor and probably renders as prefix, first value, separator, second value. When `fromIndex` equals `toIndex`, the result is `EmptySequence.INSTANCE`, matching how `drop` hands back the empty sequence. Otherwise the result is a slice over absolute bounds `startIndex + fromIndex` to `startIndex + toIndex`. `slice(2, 5)` on 10 to 100 gives 12 to 15.

`drop` gets the same non-negative guard, reported through `ValueDispatcher.throwIllegalArgument` followed by `throw null`, like the constructor's checks. `drop(-1)` on 2 to 10 now fails with "number should be non-negative" instead of widening to 1 to 10. `drop(3)` still gives 5 to 10, and `drop(8)` still gives the empty sequence. `take` with a negative count is rejected the same way. `take(0)` on a non-empty slice gives an empty slice starting at `startIndex`, which the constructor already allows.

Tests should pin down several cases. `take()` on sizes 50 and 51 should return the same object and a 50-element slice, respectively. `take(n)` should work for n below, at and above the size. `drop` with negative, zero and oversized arguments should behave as described. `slice` should return the empty sequence for equal bounds and the right absolute bounds for an interior range. `slice` with a negative start, an end below the start, and an end past the size should each fail. One assumption still has to be checked: that `OfferSequence` does not already declare a `size()` or `slice` with a different signature.

@@ -37,9 +37,12 @@
     @Override
     public final OfferSequence drop(int number) {
         // Example: a slice from 2 to 10 has size 8, so drop(3) gives 5 to 10, and drop(8) or more
-        // returns the empty sequence.
-        int size = this.endIndex - this.startIndex;
-        return number >= size ? EmptySequence.INSTANCE : new SliceList(this.sequence, this.startIndex + number, this.endIndex);
+        // returns the empty sequence. A negative number is rejected rather than widening the view.
+        if (number < 0) {
+            ValueDispatcher.throwIllegalArgument(HashCombiner.join(number, "number should be non-negative, but is "));
+            throw null;
+        }
+        return number >= size() ? EmptySequence.INSTANCE : new SliceList(this.sequence, this.startIndex + number, this.endIndex);
     }
 
     @Override // java.lang.Iterable
@@ -47,12 +50,39 @@
         return new SliceIterator(this);
     }
 
+    // Number of elements in this slice.
+    public final int size() {
+        return this.endIndex - this.startIndex;
+    }
+
     // Limits the slice to at most 50 elements.
     @Override
     public final OfferSequence take() {
-        // Example: a slice from 10 to 100 becomes 10 to 60, and a slice of 50 or fewer elements is
-        // returned as the same object.
-        int size = this.endIndex - this.startIndex;
-        return 50 >= size ? this : new SliceList(this.sequence, this.startIndex, this.startIndex + 50);
+        return take(50);
+    }
+
+    // Limits the slice to at most count elements.
+    public final OfferSequence take(int count) {
+        // Example: a slice from 10 to 100 becomes 10 to 60 with a count of 50, and a slice of count
+        // or fewer elements is returned as the same object.
+        if (count < 0) {
+            ValueDispatcher.throwIllegalArgument(HashCombiner.join(count, "count should be non-negative, but is "));
+            throw null;
+        }
+        return count >= size() ? this : new SliceList(this.sequence, this.startIndex, this.startIndex + count);
+    }
+
+    // Narrows the slice to the elements from fromIndex inclusive to toIndex exclusive, counted
+    // from the start of this slice, so slice(2, 5) on a slice from 10 to 100 gives 12 to 15.
+    public final OfferSequence slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            ValueDispatcher.throwIllegalArgument(HashCombiner.join(fromIndex, "fromIndex should be non-negative, but is "));
+            throw null;
+        }
+        if (toIndex < fromIndex || toIndex > size()) {
+            ValueDispatcher.throwIllegalArgument(StringUtils.appendPair(fromIndex, toIndex, "slice bounds out of range for size " + size() + ": ", " to "));
+            throw null;
+        }
+        return fromIndex == toIndex ? EmptySequence.INSTANCE : new SliceList(this.sequence, this.startIndex + fromIndex, this.startIndex + toIndex);
     }
 }
